When the promoted app's icon image never finishes loading, because of a bad link or no network, the world keeps checking for it every tenth of a second for as long as it stays open, and nothing reports the failure. The check should give up after a sensible wait, ten seconds by default, and log the failure. Subclasses should be able to change the wait or turn the limit off.

Today the promoted-app path builds the icon entity in state 1, starts loading the web sprite, and schedules a runnable that runs immediately and then every 0.1 s with a repeat count of Integer.MAX_VALUE. Each run posts a check to the rendering thread. Only a status code of 201 cancels marketTimer and calls playMarketApp. No other exit exists. If the sprite's status never becomes 201, the timer keeps firing and posting runnables until the world goes away. The failure is also never logged, unlike the failed fetch in fetchMarketData, which calls ExceptionHandler2.log.

I want the limit to be overridable, in the same way the class already exposes shouldLoadMarket and useAltStaticDir as hooks. So I am adding a protected getMarketIconTimeout that returns seconds, with a default of 10. A value of 0 or less keeps the current behaviour of waiting indefinitely. I could instead change the repeat count passed to schedule. That would tie the limit to how schedule counts repeats, and it would give no point at which to log or hide the entity. Measuring elapsed time with TimeUtils.nanoTime, which draw already uses for its once-a-second refresh, keeps the limit in real seconds and puts the give-up logic next to the success check. I read the timeout once, when polling starts, so an override cannot change it partway through.

On timeout the check cancels marketTimer, calls setVisible(false) on the icon entity, and logs "fail to load market app icon" through ExceptionHandler2. The entity is still in state 1 at that point, which this class also uses to hide the loading and transition animations. Hiding it explicitly makes sure a half-built icon never shows up later. There is one subtlety. Checks are posted asynchronously, so after cancel there may still be one or two queued runnables. Without a guard, a late check could log the failure twice. The same race exists on the success path, where a queued check could call playMarketApp a second time and stack another end listener. A shared final boolean array, set when either path finishes and checked at the start of every posted check, covers both cases. Callers can notice one thing: playMarketApp now runs at most once per icon.

Two examples. With the default of 10 and a sprite that never reaches 201, the current code polls forever. The new code stops at the first check where more than 10,000,000,000 ns have passed, which is roughly the hundredth tick, then logs once and hides the icon. With a sprite that reaches 201 after 2 s, both versions cancel and play the icon at that check. The new code also ignores any check still queued behind it. A subclass that returns 0 gets unbounded polling as before.

A test should fake a sprite stuck below 201 and check three things: the timer is cancelled after the timeout, the entity is invisible, and exactly one throwable is logged. It should also check that a sprite reporting 201 leads to exactly one playMarketApp even when two checks are queued. I am also updating the comment above the scheduling call, which currently describes 201 as the only way out.

@@ -259,6 +259,13 @@
         return false;
     }
 
+    /**
+     * 广告应用图标加载超时（秒），小于等于 0 表示一直等待
+     */
+    protected float getMarketIconTimeout() {
+        return 10;
+    }
+
     @Override
     public void transition(JadeGame from, JadeGame to, Runnable runnable) {
         // 直接切换
@@ -912,15 +919,30 @@
 
         // Polls immediately and then every 0.1 s. Each check is posted to the rendering thread,
         // and once the status code is 201 the timer cancels itself and the icon starts playing.
+        // If the icon has not loaded within getMarketIconTimeout seconds (when positive), polling
+        // stops, the icon is hidden and the failure is logged. Checks still queued after either
+        // outcome are ignored.
+        final long pollStartTime = TimeUtils.nanoTime();
+        final float timeout = getMarketIconTimeout();
+        final boolean[] pollFinished = new boolean[] { false };
         marketTimer = schedule(new Runnable() {
             @Override
             public void run() {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (pollFinished[0]) {
+                            return;
+                        }
                         if (webSprite.getStatusCode() == 201) {
+                            pollFinished[0] = true;
                             marketTimer.cancel();
                             playMarketApp(homeAppEntity, webSprite);
+                        } else if (timeout > 0 && TimeUtils.nanoTime() - pollStartTime > (long) (timeout * 1000000000L)) {
+                            pollFinished[0] = true;
+                            marketTimer.cancel();
+                            homeAppEntity.setVisible(false);
+                            ExceptionHandler2.log(new Throwable("fail to load market app icon"));
                         }
                     }
                 });
